The title and the description of the property history error view are two separately written text blocks. Each repeats the same steps: load a string resource, apply a themed top gap, attach a test tag, then set colour and style. The few settings that really differ, such as the description's side inset and centring, are hard to pick out, and a change to the shared steps has to be made twice. Please express the shared part once, so each text states only what is its own. Layout, texts, colours and test tags must stay exactly as they are.

The title and the description are both `Text` calls that follow one recipe. Each resolves a string with `stringResource`, starts its modifier chain with a top padding taken from `localDomainDimension`, ends that chain with a `testTag` built from the `modifier` prefix, and then sets a colour and a style from the theme. Only a few values differ: the string id, the tag suffix, the spacing step (`xs` for the title, `xxs` for the description), the colour and the style. The description also fills the width, insets itself by 49 dp on each side and centres its lines.

The cost of this is mostly in reading and upkeep. In the description, the two calls that are special to it, `fillMaxWidth` and the horizontal padding, sit between the shared top padding and the shared test tag. To see how the two texts differ, I have to compare the chains step by step. The order of the steps is also a rule that both blocks must follow, yet nothing but a comment on one of them says so.

I want a private composable, `PropertyHistoryErrorText`, that owns the recipe. It takes the string id, the complete test tag, the top padding, the colour and the style as required parameters. An optional `modifier` and an optional `textAlign` cover what only the description needs. The title then passes five values and nothing else, while the description passes the same five plus its width, its inset and its centring.

The delicate part is the modifier order. The helper starts with `padding(top = topPadding)`, continues with `then(modifier)` and finishes with `testTag(testTag)`. For the description this gives top padding, `fillMaxWidth`, horizontal padding and tag, which is the same sequence as today. For the title the extra modifier is the empty `Modifier`, so the chain is just top padding and tag, again as today. Putting the caller's modifier first would still measure similarly here, but it would move the top gap inside the caller's sizing, and I see no reason to change that.

Two examples confirm the result. With the prefix "HISTORY" on a 360 dp wide column, the description today carries the tag "HISTORY_DESCRIPTION" and wraps within 262 dp, because 49 dp is taken from each side. Under the new code the call passes that same tag string, and the chain again fills 360 dp and then subtracts 98 dp, which leaves 262 dp. On a 320 dp column both forms give 222 dp. The title keeps the tag "HISTORY_TITLE" and the `xs` gap in both forms.

The alignment needs some care too. The title sets no `textAlign` today, so `Text` uses its own default, which is null. The helper therefore declares `textAlign` as nullable with a null default and passes it straight through. Centring by default would look tidier, but it would change a title that wraps onto a second line, because such a title currently keeps the text style's own alignment. That would be a visual change, and this work should not contain one.

I considered leaving both `Text` calls in place and only sharing a modifier-building function. That would fix the order of the chain, but the string lookup, the colour and the style would still be spelled out in the same shape twice. I also considered having the helper build the tag from the prefix and a suffix. Passing the finished string is better, since "_TITLE" and "_DESCRIPTION" then stay searchable at the call sites next to the text they belong to. The theme reads stay at the call sites as well, so the helper knows nothing about which spacing step or colour a text uses.

A few other things follow from this. The helper's signature needs imports for `Color`, `TextStyle` and `Dp`, all from the Compose UI libraries that are already in use here. The comment above the description explains the modifier order, and it has to say that the top padding now comes from the helper, otherwise it would describe a chain that no longer stands below it. The helper is private, so callers have nothing new to depend on.

A test should go through the whole error view rather than the helper. It should find the title and the description by their tags under a custom prefix, and check that the description node is 262 dp wide when the column is 360 dp wide. That width check is the valuable one: it fails if the tag is ever applied before the inset, because the tagged node would then measure the full 360 dp. A screenshot comparison would cover the gaps, colours and centring.

@@ -18,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.theme.localDomainColor
@@ -51,29 +54,51 @@
                 .testTag("${modifier}_IMAGE")
         )
         // Theme xs spacing sets this text apart from the image.
-        Text(
-            text = stringResource(id = R.string.empty_property_history_title),
-            modifier = Modifier
-                .padding(top = localDomainDimension.current.xs)
-                .testTag("${modifier}_TITLE"),
+        PropertyHistoryErrorText(
+            textId = R.string.empty_property_history_title,
+            testTag = "${modifier}_TITLE",
+            topPadding = localDomainDimension.current.xs,
             color = localDomainColor.current.neutralHeavyDefault,
             style = localDomainTypography.current.heading
         )
-        // Modifier order matters here: the top padding comes first, then the width is filled, then
-        // 49 dp is taken from each side inside that width, so on a 360 dp column the text wraps
-        // within 262 dp and each line is centred in that inset area.
-        Text(
-            text = stringResource(id = R.string.empty_property_history_description),
+        // Modifier order matters here: PropertyHistoryErrorText applies the top padding first, then
+        // the width is filled and 49 dp is taken from each side inside that width, so on a 360 dp
+        // column the text wraps within 262 dp and each line is centred in that inset area.
+        PropertyHistoryErrorText(
+            textId = R.string.empty_property_history_description,
+            testTag = "${modifier}_DESCRIPTION",
+            topPadding = localDomainDimension.current.xxs,
             modifier = Modifier
-                .padding(top = localDomainDimension.current.xxs)
                 .fillMaxWidth()
-                .padding(horizontal = 49.dp)
-                .testTag("${modifier}_DESCRIPTION"),
+                .padding(horizontal = 49.dp),
             color = localDomainColor.current.neutralMediumDefault,
             textAlign = TextAlign.Center,
             style = localDomainTypography.current.body
         )
-
-
     }
 }
+
+// One text of the error view, loaded from the string resource `textId`. The top padding goes
+// before `modifier` and the test tag after it, so the tagged area leaves out the gap above and
+// any inset the caller adds.
+@Composable
+private fun PropertyHistoryErrorText(
+    textId: Int,
+    testTag: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(top = topPadding)
+            .then(modifier)
+            .testTag(testTag),
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+}
